When a second profile edit is saved while the first is still being sent, the profile screen shows the wrong details. The second preview leaves out the first edit, and whichever update ends first wipes the preview of the one still running. The screen should keep showing every edit that is still in progress, and a failed edit should disappear without taking the others with it.

In `updateUser`, each call launches its own coroutine on `Dispatchers.Default`, so two updates can run at the same time. They share a single `editedUser`, though, and the code treats it as if only one update ever existed. The preview is always built from `signedInUser` plus the current `properties`, so an earlier edit that is not stored yet is left out. When any update ends, `editedUser` becomes null unconditionally, even if another one is still waiting for the repository.

Take a stored user with name "Ann" and bio "old", and suppose one edit changes the name to "Ana" and the next changes the bio to "new". This assumes that `copyProperties` leaves unset fields alone and that the session holds the new values once `sessionRepository.updateUser` returns, both of which are probably so. Today the preview is Ana/old, then Ann/new when the second edit starts, so the new name vanishes. When the first update ends, the screen falls back to the stored Ana/old while the bio is still being sent. With all pending edits applied, it goes from Ana/old to Ana/new and stays there until both are done. If the name update fails, the screen shows Ann/new, which is right because only the bio is still pending.

The smallest fix would be a counter that clears `editedUser` only when the last update ends, with each new preview built on the previous one. That would keep a failed edit on screen until the others finish, because its values would already be merged into the copy. I prefer to keep the pending `UpdateUserProperties` in order and rebuild the preview from `signedInUser` each time one starts or ends. A failed update then drops out by itself, and a successful one is already in the stored user. Making the updates run one after another would also avoid the overlap, but it would delay the preview of the second edit.

The coroutines may be on different threads, so changing the list and assigning `editedUser` have to happen under one lock. Otherwise an older rebuild could overwrite a newer one. The repository call must stay outside that lock, since it probably suspends and would block the other update. The view is told to reload while the lock is held, which should be fine because reading the user only needs `editedUser` and, when that is null, `signedInUser`, and never takes the lock. I remove an entry with `remove`, which takes out just one match, so two equal edits still count as two.

A single update behaves as before: one preview, then null after success or failure, with the error still reported through `onErrorOccurred` first. With nobody signed in, the rebuilt value is still null. Tests should hold two updates open and end them in both orders, checking the previewed user after each step, and should repeat that with the first one failing. The comments that speak of a single update need to change too. `MvcCoordinator` constructs the controller with the same three arguments, so nothing changes there.

@@ -2,7 +2,7 @@
  * Backs the user profile screen: it serves the view its user, group list and group visibility, and
  * turns view events into navigation, profile updates and picture uploads. It observes the session
  * and group repositories between onViewCreate and onViewDestroy, and makes the view reload on
- * their changes. Edits show at once through editedUser, which user() prefers until the update
+ * their changes. Edits show at once through editedUser, which user() prefers until every update
  * ends, and a new picture is previewed from its cropped Uri before upload.
  */
 package app.quanonex.church.user.profile
@@ -44,8 +44,14 @@
     }
 
     /**
-     * Optimistic copy of the user while an update runs; every assignment, including clearing to
-     * null, makes the view reload.
+     * Updates that have started but not ended, oldest first. Only touched while holding its lock,
+     * since updates may run on different threads.
+     */
+    private val pendingUpdates = mutableListOf<UpdateUserProperties>()
+
+    /**
+     * Optimistic copy of the user with all pending updates applied, null when there are none; every
+     * assignment, including clearing to null, makes the view reload.
      */
     private var editedUser: User? = null
         set(value) {
@@ -69,16 +75,33 @@
 
     private fun updateUser(properties: UpdateUserProperties) {
         launchWithSupervisorScope(Dispatchers.Default) {
-            // Shows the edit before the repository call; with no signed-in user this stays null.
-            editedUser = signedInUser?.toUser()?.copyProperties(properties)
+            // Shows the edit before the repository call.
+            changePendingUpdates { add(properties) }
             try {
                 sessionRepository.updateUser(properties)
             } catch (exception: Exception) {
-                // Failures are reported, not rethrown, so the clearing below still runs.
+                // Failures are reported, not rethrown, so the removal below still runs.
                 onErrorOccurred(DonkeyError(exception))
             }
-            // Cleared after success or failure, so user() falls back to the session's user.
-            editedUser = null
+            // Removed after success or failure; edits still in flight stay on screen.
+            changePendingUpdates { remove(properties) }
+        }
+    }
+
+    /**
+     * Applies the change and rebuilds editedUser from the session's user under one lock, so that an
+     * older result cannot replace a newer one. With no signed-in user editedUser stays null.
+     */
+    private fun changePendingUpdates(change: MutableList<UpdateUserProperties>.() -> Unit) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.change()
+            editedUser = if (pendingUpdates.isEmpty()) {
+                null
+            } else {
+                pendingUpdates.fold(signedInUser?.toUser()) { user, properties ->
+                    user?.copyProperties(properties)
+                }
+            }
         }
     }
 
